Code that receives an eligibility result has to compare the status text and check the optional Band list itself. Let the result answer whether it carries a given status, ignoring case, and whether it also has bands to choose from, so every screen decides alike.

The class describes an eligibility result as an optional list of Band items, a status string and an optional Response, and the behaviour around it is parcel code. The result offers no way to interpret its own contents. ServiceManagementService returns it from callOCCEligibilityAPI as a Single, so whoever subscribes probably compares eligibilityStatus and inspects bands by hand. Two screens can then easily disagree about letter case, or about whether an empty list counts as an offer.

I want the result to answer both questions itself. hasStatus takes the expected status as a parameter, because nothing here establishes which status values the server uses, and a fixed isEligible property would have to guess one. offersBands builds on hasStatus, so the comparison rule exists only once. Plain functions suit this better than extra constructor properties: they are derived from existing data, hold no state of their own, and leave the sequence that writeToParcel and CREATOR share untouched.

Take a result with the status "ELIGIBLE" and an empty band list. Today a caller that writes eligibilityStatus == "eligible" gets false, and one that only tests bands != null treats the empty list as an offer. With the new functions, hasStatus("eligible") is true and offersBands("eligible") is false. If the same result holds one Band, offersBands("eligible") becomes true, while offersBands("pending") stays false because the status does not match.

A null eligibilityStatus needs no separate branch, since Kotlin's equals with ignoreCase accepts a nullable receiver and returns false against a non-null argument. I do not trim whitespace, because that would be a looser match than the task asks for. Tests should pin down a match in different case, a mismatch, a null status, and a null, empty and one-item list under a matching status. The header comment should mention the new questions too, as it otherwise describes only the data and the parcel handling.

@@ -2,7 +2,8 @@
  * Describes an eligibility result made of an optional list of Band items, a status string and an
  * optional Response, and extends BaseResponse. writeToParcel writes an int flag before each
  * nullable object part, and CREATOR reads the same sequence back. Each Band and the Response are
- * passed to their own parcel code.
+ * passed to their own parcel code. hasStatus and offersBands answer questions about the result
+ * from its status and its list of Band items.
  */
 package lanmetec.duapp.datamodels.models.borrow
 
@@ -47,6 +48,22 @@
         return 0
     }
 
+    /**
+     * Tells whether the result carries the given eligibility status. Case is ignored, and a null
+     * eligibilityStatus matches nothing.
+     */
+    fun hasStatus(status: String): Boolean {
+        return eligibilityStatus.equals(status, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the result carries the given status and has at least one Band to choose from.
+     * A null list and an empty list both count as having none.
+     */
+    fun offersBands(status: String): Boolean {
+        return hasStatus(status) && bands != null && bands.isNotEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<OccEligibilityRes> {
         override fun createFromParcel(parcel: Parcel): OccEligibilityRes {
             val bandsInt = parcel.readInt()
